On the car page the pick-up and return choices are never checked against each other. A pick-up date moved past the return, or a same-day return time at or before the pick-up time, is still sent for a price. Each picker opens on today or 10:00 instead of the value already chosen. The return calendar allows days before the pick-up. A slow price reply for an earlier choice can overwrite the total, or even start a booking for dates no longer on screen. The return should always come after the pick-up. The pickers should start from what is chosen. The total and any booking should only ever reflect the current choice.

Today the four period fields, start_date, end_date, start_time and end_time, are independent strings. pick_date writes yyyy-MM-dd and pick_time writes HH:mm:ss. After every pick the code asks for a price as soon as dates_chosen reports all four non-empty. Nothing compares the return with the pick-up, so the period sent to mobile_price_calculation_offer can run backwards.

Take a pick-up of 2024-05-10 at 10:00:00 and a return of 2024-05-12 at 10:00:00. If the user then moves the pick-up to 2024-05-15, the present code sends s_date=2024-05-15 and e_date=2024-05-12. It then shows whatever the reply says as the total. If the server treats that as an error, the generic server-error dialog appears, which tells the user nothing about their dates. The same holds for one day with a pick-up of 14:00:00 and a return of 09:00:00.

The pickers add to this. pick_date builds its Calendar from Calendar.getInstance(), so it always opens on today. Its minimum is now less one second for both sides, so the return calendar happily offers a day before the chosen pick-up. pick_time always opens at 10, 0. Someone adjusting a booking several weeks out has to scroll back to their own choice every time.

The third weakness is timing. calculate reads the fields when it builds the URL, but the reply handler reads nothing from that moment. If two picks happen in quick succession, the first reply can land after the second and set Tv_Total to the old period's total. Worse, in the booking path, book copies start_date, end_date and the two times from the fields as they are when the reply arrives. If the user changed a date after tapping Book, Calculation gets the booking_no of one period together with the dates of another.

I want one place that runs after any pick and keeps the period consistent. I will call it settle, and it replaces the repeated dates_chosen-then-calculate tail in both pickers. It parses both dates. If the return day is before the pick-up day, it clears end_date and the return date label. If the days are equal and both times parse, and the return time is not after the pick-up time, it clears end_time and the return time label. It then empties Tv_Total, because any total on screen belongs to the previous choice. Finally it asks for a price if all four are still set.

I considered blocking the bad pick with an alert instead of clearing. That needs a new message, and this change touches only the class, not the string resources. Clearing the return side reuses the existing flow instead. The label goes blank, and Book already answers an incomplete period with the sub_detail_choose_dates alert. I always clear the return side, never the pick-up, because the pick-up is the anchor the return picker's minimum is built from. It is also the side the user most often moves first.

Parsing goes through one helper, to_calendar. It takes the text and a pattern, returns a Calendar, and returns null when the text is empty or does not match. It uses SimpleDateFormat with Locale.US, matching the Locale.US already used by the String.format calls, and with leniency off. That matters because the first dates can come from the Start_date and End_date extras, whose format this class does not control. A caller date in another form such as 07/01/2024 fails to parse, so settle leaves it alone and the server judges it as before. Leniency off also stops something like 01-07-2024 being misread as year 1, month 7, day 2024. The HH:mm:ss times parse onto the same base day, so two times compare directly.

With the helper the pickers can open where the user left off. pick_date opens on the chosen date for its side. A return with no date yet opens on the pick-up date, and only with neither does it fall back to today. The minimum stays at now less one second, so today remains selectable. For the return it becomes the larger of that and the pick-up day's midnight, which blocks earlier days at the source. pick_time opens on the chosen time for its side, keeping 10:00 as the default when none is set. I name its locals open_hour and open_minute so that they read clearly beside onTimeSet's hour and minute parameters.

For stale replies I capture the four values in final locals at the top of calculate and build the URL from them. The reply handler returns at once if any of them differs from the current field. I compare values rather than counting requests. A reply for a period identical to the current one prices exactly what is shown, even if the user went away and came back, so there is no reason to drop it. Because the check runs before book is called, book's reads of the fields are guaranteed to match the period the reply priced. Its own code does not have to change.

A dropped booking reply has one consequence worth accepting. The server may already have opened an enquiry for the old dates. The user simply taps Book again for the new ones, which is better than booking dates they no longer want. A dropped price reply needs no follow-up. If the current choice is complete, settle has already sent its own request. If it is incomplete, the total stays empty, which is correct.

show also needs to stop ending with a bare dates_chosen check. It now ends with settle, so dates carried in from a caller, or kept across the login reload, get the same ordering check before they are priced. On a first load the times are empty, so settle only compares dates and sends nothing. On a reload with all four set, the total is cleared and fetched again, as it was before apart from the brief blank.

The header comment and the comment on the period fields describe the old behaviour, so both need to mention the clearing and the dropped replies. The new imports are java.text.ParseException and java.text.SimpleDateFormat. Nothing a caller passes changes, and the URL keys and their formats stay the same. Intent creation from Trip_Details_Page and Discover_Detail_Adapter and the sub_Details finish call from the host adapter keep working.

Tests should pin several cases. Moving the pick-up past the return clears end_date and its label and sends no request. On one day a return of 09:00:00 against a pick-up of 14:00:00 clears end_time, and equal times clear it too. Later times keep it and ask for a price. An unparseable extra date is never cleared. A price reply whose captured dates differ from the fields neither changes Tv_Total nor opens Calculation. The return picker's minimum equals the pick-up day when that day is in the future.

@@ -2,7 +2,9 @@
  * Builds the car page around one JSONObject, rental, which stays null until json/rental_detail
  * answers; the rows and buttons that open other screens check for it before reading it. show fills
  * the lists and views from that response and, if dates and times are already chosen, asks for a
- * price. Each change of date or time asks for a price again once all four are set; the Book button
+ * price. Each change of date or time clears the total, clears the return side if it no longer comes
+ * after the pick-up, and asks for a price again once all four are set; a price reply for a choice
+ * that has since changed is dropped. The Book button
  * asks with the email and hands the reply's figures to Calculation. The login broadcast re-reads
  * the stored user and reloads the car with the new email.
  */
@@ -56,6 +58,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -84,7 +88,8 @@
 	String Email = "", Name = "", currency_code = "";
 	/**
 	 * pick_date writes yyyy-MM-dd and pick_time writes HH:mm:ss; a price is asked for only once
-	 * all four are non-empty.
+	 * all four are non-empty. settle clears the return date or time whenever the return would not
+	 * come after the pick-up.
 	 */
 	String start_date = "", end_date = "", start_time = "", end_time = "";
 	/**
@@ -541,15 +546,20 @@
 		Lv_Specs.setAdapter(new Listing_adapter_dyc(this, specs));
 		Lv_Reviews.setAdapter(new Product_review_list(this, reviews));
 		Rv_Amenities.setAdapter(new Amenities_Recycler_View_Adapter(this, amenities, amenities.size()));
-		// Dates chosen before the car loaded, or before a reload, are priced now.
-		if (dates_chosen()) {
-			calculate(false);
-		}
+		// Dates chosen before the car loaded, or before a reload, are checked and priced now.
+		settle();
 	}
 
 	private void pick_date(final boolean pickup) {
-		// The picker always opens on today, whatever was chosen before.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the date already chosen for this side; a return with no date yet
+		// opens on the pickup date, and anything else opens on today.
+		Calendar c = to_calendar(pickup ? start_date : end_date, "yyyy-MM-dd");
+		if (c == null && !pickup) {
+			c = to_calendar(start_date, "yyyy-MM-dd");
+		}
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -563,19 +573,26 @@
 					end_date = date;
 					Tv_Return_Date.setText(date);
 				}
-				if (dates_chosen()) {
-					calculate(false);
-				}
+				settle();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// The minimum is now less one second, so today stays selectable while earlier days are
-		// blocked.
-		dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+		// blocked; a return also cannot fall before the chosen pickup date.
+		long min = System.currentTimeMillis() - 1000;
+		Calendar pickup_day = to_calendar(start_date, "yyyy-MM-dd");
+		if (!pickup && pickup_day != null) {
+			min = Math.max(min, pickup_day.getTimeInMillis());
+		}
+		dialog.getDatePicker().setMinDate(min);
 		dialog.show();
 	}
 
 	private void pick_time(final boolean pickup) {
-		// The time picker opens at 10:00 in 24-hour mode.
+		// The time picker opens in 24-hour mode on the time already chosen for this side, or at
+		// 10:00 when there is none.
+		Calendar c = to_calendar(pickup ? start_time : end_time, "HH:mm:ss");
+		int open_hour = c == null ? 10 : c.get(Calendar.HOUR_OF_DAY);
+		int open_minute = c == null ? 0 : c.get(Calendar.MINUTE);
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -589,11 +606,9 @@
 					end_time = time;
 					Tv_Return_Time.setText(time.substring(0, 5));
 				}
-				if (dates_chosen()) {
-					calculate(false);
-				}
-			}
-		}, 10, 0, true).show();
+				settle();
+			}
+		}, open_hour, open_minute, true).show();
 	}
 
 	boolean dates_chosen() {
@@ -602,18 +617,75 @@
 	}
 
 	/**
+	 * Keeps the return after the pickup: a return date before the pickup date is cleared, and on a
+	 * single day a return time not after the pickup time is cleared. The total shown belongs to
+	 * the old choice, so it is cleared too, and a price is asked for once all four are set.
+	 * Example: pickup 2024-05-15 with return 2024-05-12 clears the return date; pickup 14:00:00
+	 * and return 09:00:00 on the same day clear the return time.
+	 */
+	private void settle() {
+		Calendar pickup_day = to_calendar(start_date, "yyyy-MM-dd");
+		Calendar return_day = to_calendar(end_date, "yyyy-MM-dd");
+		// Dates that do not parse, such as a caller's date in another form, are left for the
+		// server to judge.
+		if (pickup_day != null && return_day != null) {
+			if (return_day.before(pickup_day)) {
+				end_date = "";
+				Tv_Return_Date.setText("");
+			} else if (!return_day.after(pickup_day)) {
+				Calendar pickup_time = to_calendar(start_time, "HH:mm:ss");
+				Calendar return_time = to_calendar(end_time, "HH:mm:ss");
+				if (pickup_time != null && return_time != null && !return_time.after(pickup_time)) {
+					end_time = "";
+					Tv_Return_Time.setText("");
+				}
+			}
+		}
+		Tv_Total.setText("");
+		if (dates_chosen()) {
+			calculate(false);
+		}
+	}
+
+	/**
+	 * Reads a chosen date or time in the given pattern; null when the text is empty or not in that
+	 * pattern.
+	 */
+	private Calendar to_calendar(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prices the chosen dates. For a booking the user's email goes along, the server opens the
 	 * enquiry and its number and charges come back; Calculation then takes the driver's details.
 	 */
 	void calculate(final boolean book) {
 		// Without book the request carries no email; with it, the same URL gains the URI-encoded
 		// email, and the dates and times go in unencoded.
-		String url = "https://rentals.example/json/mobile_price_calculation_offer?P_Id=" + p_id + "&s_date=" + start_date
-				+ "&e_date=" + end_date + "&s_time=" + start_time + "&e_time=" + end_time + "&code=" + currency_code
+		// The period this request prices, kept so that its reply can be matched against the choice
+		// on screen when it arrives.
+		final String s_date = start_date, e_date = end_date, s_time = start_time, e_time = end_time;
+		String url = "https://rentals.example/json/mobile_price_calculation_offer?P_Id=" + p_id + "&s_date=" + s_date
+				+ "&e_date=" + e_date + "&s_time=" + s_time + "&e_time=" + e_time + "&code=" + currency_code
 				+ (book ? "&email=" + Uri.encode(Email) : "") + "&language=" + Fregment_Homepage.str_language_code;
 		queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply for dates or times the user has since changed would show, or book, the
+				// wrong period; the current choice has its own request, or none while incomplete,
+				// so this reply is dropped and a booking needs another tap.
+				if (!s_date.equals(start_date) || !e_date.equals(end_date) || !s_time.equals(start_time)
+						|| !e_time.equals(end_time)) {
+					return;
+				}
 				try {
 					// The body is cut from its first { to its last }, so any text the server
 					// prints around the JSON is ignored.
